The three section header variants each carry their own copy of the code that builds the card modifier with its semantics lambda and the code that keeps or rebuilds the click lambda. The rules for when those lambdas are rebuilt are explained in only one copy, so a fix to one variant can easily miss the others. The tag variant also repeats the header comparison for its tag colour. Each of these steps should be written and explained once for all variants. What each variant draws, when its lambdas are rebuilt, and how callers construct the class must not change.

Each of the three branches prepares its card in the same way. It builds a modifier with 26f, asks composer.y() for a semantics lambda and creates one if the result is Composer.Companion.a, and wraps the modifier with SemanticsModifierKt.b. It then does similar work for the click lambda. The only differences in this stretch are the semantics class with its constant and the last argument of HeaderClickLambda.

The risk lies in the conditions, because they are subtle and nothing ties the copies together. The semantics lambda is created only when composer.y() returns the very object Composer.Companion.a. The click lambda is also rebuilt when either composer.M call returns true. The comments that explain this stand only in the branch that creates TitleCardSemantics(22). Someone who works on the branch with TagCardSemantics(4) or InsightCardSemantics(7) sees the same code without the reasons.

The use of or in the click condition is the clearest example. It looks like something a tidy-minded reader would turn into ||, and then the second composer.M call would be skipped whenever the first returned true. One branch warns against that and the other two do not. If the condition stands in a single place with its warning beside it, that mistake becomes much less likely.

I therefore want two private functions. headerCardModifier covers everything from SizeKt.h to SemanticsModifierKt.b, and headerClick covers the two composer.M calls, the rebuild and the cast to Function0<Unit>. Each branch then states only what is its own: which semantics object to create and which click index to use.

The semantics object has to be created lazily. If I passed TitleCardSemantics(22) as a plain argument, a new object would be allocated on every drawing pass, even when composer.y() returns a stored one. So headerCardModifier takes a function that creates the object and calls it only inside the identity check. Because the helper is inline, that parameter costs no extra function object, and creation still happens only when composer.y() returns Composer.Companion.a.

The order of calls on the composer is the thing I must not disturb, because results stored through it are probably matched by position. In the two title branches, ColorResources_androidKt.a runs before the modifier is built, and the tag branch settles its tag colour before that point. All of these lines stay ahead of the helper calls. Inside the helpers the sequence is composer.y and perhaps composer.r for the semantics, then both composer.M calls, then composer.y and perhaps composer.r for the click lambda. That is the sequence of today.

A more ambitious option is one function for the whole title card variant, since the first and last branches look alike beyond the lambdas too. I decide against it here. The tag branch would still hold its own copy of the modifier and click code, so the conditions would exist twice. The content key and content index would also have to travel through another parameter list. Sharing the two steps that all three branches have in common removes the repetition that matters most.

Another option is a single block with a when for every differing value. That mixes the tag card into the title cards, although TagTitleDescriptionSelectionCard starts its arguments with dimension and 14158848, while the title card starts with the modifier and isSelected. Keeping the three branches leaves each card call next to the values it uses.

The tag colour is a smaller case of the same repetition. The branch tests firstHeader == secondHeader again in an if, whereas isSelected already stands for that question. With the if on isSelected, the colour and the selected state cannot drift apart if the rule for selection changes later. Before relying on this, I have to confirm that isSelected in that branch is assigned from the same comparison ahead of the if. The comment above the if has to name isSelected instead of the equality test.

Take t = 1 on a pass where composer.y() returns Composer.Companion.a both times. Today the branch creates TagCardSemantics(4), hands it to composer.r, calls composer.M for onHeaderClick and for secondHeader, and then creates HeaderClickLambda(onHeaderClick, secondHeader, 2). With the helpers, headerCardModifier creates the same TagCardSemantics(4) and headerClick(composer, 2) creates the same click lambda. On a later pass where composer.y() returns the stored objects and both composer.M calls return false, neither version creates a semantics object or a click lambda.

Now take t = 2 on a pass where stored lambdas come back but composer.M(onHeaderClick) returns true. Today the last branch keeps its semantics lambda and still calls composer.M(secondHeader). It then replaces the click lambda with HeaderClickLambda(onHeaderClick, secondHeader, 3). With headerClick(composer, 3), changed is true in the same way, the second composer.M call still runs because of or, and the replacement carries index 3 again.

Some details follow from the move. The title branches currently cast onClick at the card call, and that cast becomes redundant because headerClick already returns Function0<Unit>. The local modifierCompanion stays in each branch, since the spacer after the card probably still takes it, while the helper reads Modifier.Companion.a directly. The unchecked casts remain inside the class, so its existing suppression should still cover them.

Callers should notice nothing. The lazy list builder creates this class with a header, a section header, a click callback and 0, 1 or 2, and the constructor is untouched. Both helpers are private, so they add nothing to the public surface. The comment at the top of the file and the one on invoke should say where the shared steps now live and that they run only after the composer.q check.

A test should pin down when the lambdas are rebuilt, for each value of t. With a recording composer, it should check that a first pass stores one semantics object and one click lambda with index 1, 2 or 3. It should check that an unchanged second pass stores nothing new, and that a changed onHeaderClick replaces only the click lambda while both composer.M calls are still recorded. For t = 1 it should also compare the tag colour for equal and unequal headers, including headers that are equal but not the same object.

@@ -4,7 +4,9 @@
  * secondHeader. It stores a semantics lambda and a click lambda through the composer, draws the
  * card on a modifier built with 26f, and then adds a spacer built with 12f. Variant 1 uses the tag
  * card and also picks a tag colour from the selection check. The other two use the plain title
- * card and differ only in the semantics class and the indexes they pass.
+ * card and differ only in the semantics class, the content key and the indexes they pass. The
+ * steps that all variants share, namely the card modifier with its semantics lambda and the click
+ * lambda, are written once in the private functions below invoke.
  */
 package com.example
 
@@ -37,7 +39,9 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Every branch draws only when composer.q accepts the flag bits. Otherwise it calls composer.F
-     * and returns, so no lambdas are created on that pass.
+     * and returns, so no lambdas are created on that pass. headerCardModifier and headerClick are
+     * called only after that check, always in this order and after the colours are read, so the
+     * composer sees the same sequence of calls from every variant.
      */
     override operator fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (t) {
@@ -50,31 +54,12 @@
                     val buttonColor = ColorResources_androidKt.a(composer, R.color.primaryButtonColor)
                     val dimension = 20f
                     val modifierCompanion = Modifier.Companion.a
-                    val modifier = SizeKt.h(modifierCompanion, 26f)
-                    // A new semantics lambda is made and passed to composer.r only when composer.y
-                    // returns the very object Composer.Companion.a. Otherwise the value composer.y
-                    // returned is used as is. The lambda captures only a constant, so no input
-                    // forces it to be rebuilt.
-                    var semantics = composer.y()
-                    val empty = Composer.Companion.a
-                    if (semantics === empty) {
-                        semantics = TitleCardSemantics(22)
-                        composer.r(semantics)
-                    }
-                    val semanticsModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                    // The click lambda is rebuilt when composer.M reports onHeaderClick or
-                    // secondHeader, or when no stored value came back. Using or instead of ||
-                    // makes both M calls run on every pass.
-                    val changed = composer.M(onHeaderClick) or composer.M(secondHeader)
-                    var onClick = composer.y()
-                    if (changed || onClick === empty) {
-                        onClick = HeaderClickLambda(onHeaderClick, secondHeader, 1)
-                        composer.r(onClick)
-                    }
+                    val semanticsModifier = headerCardModifier(composer) { TitleCardSemantics(22) }
+                    val onClick = headerClick(composer, 1)
                     NewHomepageUtilsKt.TitleDescriptionSelectionCard(
                         semanticsModifier,
                         isSelected,
-                        onClick as Function0<Unit>,
+                        onClick,
                         ComposableLambdaKt.b(1183823550, HeaderCardContent(secondHeader, firstHeader, 0), composer),
                         buttonColor,
                         selectedTextColor,
@@ -100,10 +85,10 @@
                     val buttonColor = ColorResources_androidKt.a(composer, R.color.primaryButtonColor)
                     val dimension = 20f
                     val tagColor: Long
-                    // Only this branch computes a tag colour from the equality test. It uses
-                    // primaryButtonColor when selected and a fixed constant colour otherwise, and
-                    // each side calls into the composer with its own key.
-                    if (firstHeader == secondHeader) {
+                    // Only this branch computes a tag colour. It uses primaryButtonColor when
+                    // isSelected is true and a fixed constant colour otherwise, and each side
+                    // calls into the composer with its own key.
+                    if (isSelected) {
                         tagColor = ComposeColorHelpers.groupedColorResource(
                             composer,
                             -1912488975,
@@ -116,21 +101,8 @@
                         tagColor = ColorKt.d(4285953654L)
                     }
                     val modifierCompanion = Modifier.Companion.a
-                    val modifier = SizeKt.h(modifierCompanion, 26f)
-                    var semantics = composer.y()
-                    val empty = Composer.Companion.a
-                    if (semantics === empty) {
-                        semantics = TagCardSemantics(4)
-                        composer.r(semantics)
-                    }
-                    val semanticsModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                    val changed = composer.M(onHeaderClick) or composer.M(secondHeader)
-                    var onClickValue = composer.y()
-                    if (changed || onClickValue === empty) {
-                        onClickValue = HeaderClickLambda(onHeaderClick, secondHeader, 2)
-                        composer.r(onClickValue)
-                    }
-                    val onClick = onClickValue as Function0<Unit>
+                    val semanticsModifier = headerCardModifier(composer) { TagCardSemantics(4) }
+                    val onClick = headerClick(composer, 2)
                     NewHomepageUtilsKt.TagTitleDescriptionSelectionCard(
                         dimension,
                         14158848,
@@ -159,24 +131,12 @@
                     val buttonColor = ColorResources_androidKt.a(composer, R.color.primaryButtonColor)
                     val dimension = 20f
                     val modifierCompanion = Modifier.Companion.a
-                    val modifier = SizeKt.h(modifierCompanion, 26f)
-                    var semantics = composer.y()
-                    val empty = Composer.Companion.a
-                    if (semantics === empty) {
-                        semantics = InsightCardSemantics(7)
-                        composer.r(semantics)
-                    }
-                    val semanticsModifier = SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
-                    val changed = composer.M(onHeaderClick) or composer.M(secondHeader)
-                    var onClick = composer.y()
-                    if (changed || onClick === empty) {
-                        onClick = HeaderClickLambda(onHeaderClick, secondHeader, 3)
-                        composer.r(onClick)
-                    }
+                    val semanticsModifier = headerCardModifier(composer) { InsightCardSemantics(7) }
+                    val onClick = headerClick(composer, 3)
                     NewHomepageUtilsKt.TitleDescriptionSelectionCard(
                         semanticsModifier,
                         isSelected,
-                        onClick as Function0<Unit>,
+                        onClick,
                         ComposableLambdaKt.b(-17548385, HeaderCardContent(secondHeader, firstHeader, 2), composer),
                         buttonColor,
                         selectedTextColor,
@@ -192,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Returns the modifier of a header card, built with 26f and carrying the variant's semantics
+     * lambda. createSemantics runs only when the composer holds no semantics lambda yet.
+     */
+    private inline fun headerCardModifier(composer: Composer, createSemantics: () -> Any): Modifier {
+        val modifier = SizeKt.h(Modifier.Companion.a, 26f)
+        // A new semantics lambda is made and passed to composer.r only when composer.y returns
+        // the very object Composer.Companion.a. Otherwise the value composer.y returned is used
+        // as is. The lambda captures only a constant, so no input forces it to be rebuilt.
+        var semantics = composer.y()
+        if (semantics === Composer.Companion.a) {
+            semantics = createSemantics()
+            composer.r(semantics)
+        }
+        return SemanticsModifierKt.b(modifier, false, semantics as Function1<Any?, Unit>)
+    }
+
+    /**
+     * Returns the click lambda of a header card. It passes secondHeader and onHeaderClick on to
+     * HeaderClickLambda, together with the clickIndex of the variant.
+     */
+    private fun headerClick(composer: Composer, clickIndex: Int): Function0<Unit> {
+        // The click lambda is rebuilt when composer.M reports onHeaderClick or secondHeader, or
+        // when no stored value came back. Using or instead of || makes both M calls run on every
+        // pass.
+        val changed = composer.M(onHeaderClick) or composer.M(secondHeader)
+        var onClick = composer.y()
+        if (changed || onClick === Composer.Companion.a) {
+            onClick = HeaderClickLambda(onHeaderClick, secondHeader, clickIndex)
+            composer.r(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
